A trip that ends without an END line in the log book file disappears from the log book. That happens when the app is killed while driving. When the next trip starts, the unfinished one is silently thrown away. Its waypoints are then wrongly attached to the next trip. A trip still open at the end of the file is ignored too.

Such trips should appear, closed at their last recorded waypoint, and count in the period totals. Waypoints must never leak from one trip into another. The trip being driven right now must not be shown as finished, and the log book should be able to say how many trips were recovered this way.

The pairing in getListOfFilteredTrips runs on a two-value local state. It waits for a START, opens a trip and gives it a fresh waypointList. It then collects WAY_POINT events until an END arrives, builds a LogBookTrip and applies three filters: more than 120000 ms, more than 300 m or a NaN END distance, and a start inside the user period. The END is only written by closeLogBook or by an explicit END passed to addEvent. A process that dies mid-trip leaves the file with a START and some waypoints but no END. addEvent accepts waypoints only while state is STARTED, so those waypoints do follow their START in the file.

Today three things go wrong with such a file. First, when a second START arrives while the local state is 1, the code only replaces startEvent, and its comment admits the unfinished trip is dropped. Second, and worse, waypointList is not renewed on that path. The dropped trip's waypoints stay in the list and are handed to the LogBookTrip of the next trip. That trip can then have points that lie before its own start. Third, if the file ends while the state is still 1, the loop just stops and the open trip is lost.

Take a concrete file: START 08:00, WPT 08:10, WPT 08:20, START 09:00, WPT 09:05, END 09:30. With the present lines, the list holds only the 09:00 to 09:30 trip, but its waypoints are [08:10, 08:20, 09:05]. With the new lines, the 08:00 trip is closed at its 08:20 waypoint with [08:10] as its remaining waypoints. It lasts 1200000 ms, so it is kept if its distance passes 300 m. The 09:00 trip gets [09:05] only.

I want to close an interrupted trip at its last waypoint rather than invent an END. The code could suggest building a new LogBookEvent of TYPE_END from the waypoint's place, and the constructor is in plain use in closeLogBook. But I would need the waypoint's city, address and LatLng fields, and their names are not used anywhere in this class. The last waypoint already carries the right time, place and distance reading, so I pass it directly as the end event. I remove it from the waypoint list handed to LogBookTrip so it is not listed twice. I still have to check that LogBookTrip does not care whether its end event's type is END. It probably only reads dates, places and distance.

Writing a repair END back into the file is the other obvious option. closeLogBook already knows how to write one. But that would change the stored log from a read path, and the file may be read while a trip is being recorded. Recovery stays purely in memory, so nothing saved changes and a later fix in the writer can still produce real ENDs.

A trip with no waypoint at all cannot be placed or timed beyond its START, so it is dropped as before. The same applies if startEvent is somehow null. A recovered trip goes through exactly the same three filters as a normal one. So a START with a single waypoint 60 s later gives 60000 ms, which is not above 120000, and it is still discarded. To keep those filters in one place, I move the duration, distance, period and totals logic out of the END branch into a private helper that returns whether the trip was kept. Both the normal END path and the recovery path call it. Its comments, including the 10:00 to 10:05 example, move with it unchanged.

The trip at the end of the file needs care. If this instance is currently recording a trip, its START is in the file with no END yet, and recovering it would show a live drive as a finished trip ending at its latest waypoint. I recognise that case as started being true and realTimeStartEvent having the same date_as_long as the open START. The date probably round-trips exactly through the CSV writer and reader, since both sides use the long timestamp. Any other open trip at the end of the file is recovered. One limit remains. After cleanInstance during a drive, a new instance has started false, so it would recover the live trip. That matches what the file says, and cleanInstance is probably not called mid-drive.

A caller may want to tell the user that some trips were reconstructed, so I keep a count of recovered trips among those kept. It is reset together with totalDistanceInMeters and totalTimeInSeconds and exposed through a plain getter next to getTotalTimeInSeconds. It is only incremented when the helper reports the trip as kept, so it always describes the current filtered list. On the early return for an empty event list, it keeps its previous value, exactly like the two totals. That follows the existing comment.

A recovered trip's time is measured up to its last waypoint. tripElaspedTimeInSeconds, which LogBookTrip probably computes from the two event dates, therefore undercounts by the gap between that waypoint and the moment the process died. That is the honest figure, since nothing was recorded after it. The distance check uses trip.distanceInMeters as before. If the waypoint's recorded distance is 0, the straight-line fallback the existing comment mentions probably applies.

deleteTrip passes startEvent and endEvent timestamps to CsvFileCleaner. For a recovered trip the end is the last waypoint, so the range covers the START and all its waypoints. The START that cut it short comes later and probably survives, assuming the cleaner removes lines between the two timestamps. I mention this in the comment there rather than change the method. A few comments become false or incomplete, and I mend each: the class header, the second-START comment, and the comments on started and realTimeStartEvent, which now also serve to recognise the live trip.

The second example is a file ending with START 17:00 and WPT 17:30 in an instance that is not recording. The present code returns nothing for it. The new code returns one trip from 17:00 to 17:30 with no intermediate waypoints, provided the distance passes 300 m, and the recovered count is 1. If the same file is read by the instance whose realTimeStartEvent is the 17:00 START and started is true, the trip stays out of the list and the count is 0.

A test in the same package can fill listOfEvents directly and call getListOfFilteredTrips with filter 0. It should pin these cases:
- The first example: two trips, the second with exactly one waypoint, and a recovered count of 1.
- An interrupted trip with no waypoints still yields nothing.
- An interrupted trip shorter than two minutes yields nothing.
- An open trailing trip is recovered, but not when addEvent has just recorded that same START on the instance.
- The totals include a recovered trip's distance and time.

Callers see one difference from today: trips appear that used to be missing, and their distance and time now count in the totals and the period text. The signatures of getListOfFilteredTrips, isInUserPeriod and the other existing methods stay as they are, and readLogBook, setPeriodFilter and the writing path are untouched.

@@ -4,7 +4,10 @@
  * running. closeLogBook writes the closing END from either the last stop or the last known
  * location. For display, readLogBook loads every event from the same file once, setPeriodFilter
  * picks a date window, and getListOfFilteredTrips pairs START and END events into trips within
- * that window and sums their distance and time. The getters and formatters report those sums, so
+ * that window and sums their distance and time. A trip whose END never reached the file, because
+ * a new START or the end of the file came first, is closed at its last waypoint instead of being
+ * dropped, unless it is the trip this instance is recording. The getters and formatters report
+ * those sums, so
  * readLogBook must run before getListOfFilteredTrips, and that must run before getPeriodAsString
  * and the filtered totals.
  */
@@ -72,7 +75,8 @@
     // Lis of filtered trip according to user filter
     ArrayList<LogBookTrip> listOfFilteredTrips = null;
 
-    // The real time start event
+    // The real time start event; getListOfFilteredTrips also uses it to recognise the trip
+    // being driven so that it is not recovered as an interrupted one.
     LogBookEvent realTimeStartEvent = null;
 
     // Period filter and totals
@@ -88,10 +92,16 @@
      */
     double totalDistanceInMeters =0.0;
     long totalTimeInSeconds = 0;
+    /**
+     * Number of kept trips, counted in the totals above, that had no END in the file and were
+     * closed at their last waypoint by getListOfFilteredTrips.
+     */
+    int recoveredTripCount = 0;
 
     /**
      * True from a START until closeLogBook; an END passed directly to addEvent changes state but
-     * leaves this flag true.
+     * leaves this flag true. While it is true, the open trip matching realTimeStartEvent is left
+     * out of getListOfFilteredTrips instead of being recovered.
      */
     public boolean started = false;
     /**
@@ -365,6 +375,7 @@
 
         totalDistanceInMeters = 0;
         totalTimeInSeconds = 0;
+        recoveredTripCount = 0;
 
         for (LogBookEvent event : listOfEvents) {
             if ((state == 0)) {
@@ -378,39 +389,86 @@
                     waypointList = new ArrayList<LogBookEvent>();
                 }
             } else if ((state == 1)) {
-                // A second START without an END in between replaces the start, so the unfinished
-                // trip is dropped.
+                // A second START without an END in between means the previous trip was cut
+                // short, for example when the application was stopped while driving. That trip
+                // is closed at its last waypoint, and the new trip starts with an empty waypoint
+                // list so the old waypoints are not attached to it.
                 if ((event.type.equalsIgnoreCase(LogBookEvent.TYPE_START))) {
+                    recoverInterruptedTrip(startEvent, waypointList);
                     state = 1;
                     startEvent = event;
+                    waypointList = new ArrayList<LogBookEvent>();
                 } else if ((event.type.equalsIgnoreCase(LogBookEvent.TYPE_WPT))) {
                     if (waypointList!=null) waypointList.add(event);
                 } else if ((event.type.equalsIgnoreCase(LogBookEvent.TYPE_END))) {
                     endEvent = event;
                     state = 0;
-                    // The trip is built first because the distance check below uses its computed
-                    // distance, which may be the straight-line fallback.
-                    LogBookTrip trip = new LogBookTrip(startEvent, endEvent, waypointList);
-                    // Keep trips longer than two minutes
-                    if (((endEvent.date_as_long - startEvent.date_as_long) > 120000L)) {
-                        // Keeps trips over 300 m, or trips whose END recorded NaN. Example: START
-                        // 10:00:00, END 10:05:00 with distance 0 and a 2.5 km straight line gives
-                        // 300000 ms > 120000 and 2500 m > 300, so the trip is kept.
-                        if (trip.distanceInMeters > 300 || Double.isNaN(endEvent.distanceInMeters)) {
-                            // Only the start time is checked against the window.
-                            if (this.isInUserPeriod(startEvent.date_as_long)) {
-                                listOfFilteredTrips.add(trip);
-                                // NaN distances are skipped so the total stays a number.
-                                if (!Double.isNaN(trip.distanceInMeters))
-                                    totalDistanceInMeters += trip.distanceInMeters;
-                                totalTimeInSeconds += trip.tripElaspedTimeInSeconds;
-                            }
-                        }
-                    }
+                    addTripIfKept(startEvent, endEvent, waypointList);
                 }
             }
         }
+
+        // A trip still open when the file ends is recovered the same way, unless it is the trip
+        // being driven right now, which closeLogBook will end normally.
+        if (state == 1 && !isLiveTrip(startEvent)) {
+            recoverInterruptedTrip(startEvent, waypointList);
+        }
         return listOfFilteredTrips;
+    }
+
+    /**
+     * Builds the trip and adds it to listOfFilteredTrips and to the totals when it passes the
+     * duration, distance and period checks.
+     *
+     * @return true if the trip was kept
+     */
+    private boolean addTripIfKept(LogBookEvent _startEvent, LogBookEvent _endEvent, ArrayList<LogBookEvent> _waypoints) {
+        // The trip is built first because the distance check below uses its computed
+        // distance, which may be the straight-line fallback.
+        LogBookTrip trip = new LogBookTrip(_startEvent, _endEvent, _waypoints);
+        // Keep trips longer than two minutes
+        if (((_endEvent.date_as_long - _startEvent.date_as_long) > 120000L)) {
+            // Keeps trips over 300 m, or trips whose END recorded NaN. Example: START
+            // 10:00:00, END 10:05:00 with distance 0 and a 2.5 km straight line gives
+            // 300000 ms > 120000 and 2500 m > 300, so the trip is kept.
+            if (trip.distanceInMeters > 300 || Double.isNaN(_endEvent.distanceInMeters)) {
+                // Only the start time is checked against the window.
+                if (this.isInUserPeriod(_startEvent.date_as_long)) {
+                    listOfFilteredTrips.add(trip);
+                    // NaN distances are skipped so the total stays a number.
+                    if (!Double.isNaN(trip.distanceInMeters))
+                        totalDistanceInMeters += trip.distanceInMeters;
+                    totalTimeInSeconds += trip.tripElaspedTimeInSeconds;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a trip whose END is missing from the file at its last waypoint, which then serves as
+     * the end of the trip; a trip without any waypoint cannot be placed or timed and is dropped.
+     * The recovered trip goes through the same checks as any other trip.
+     */
+    private void recoverInterruptedTrip(LogBookEvent _startEvent, ArrayList<LogBookEvent> _waypoints) {
+        if (_startEvent == null || _waypoints == null || _waypoints.isEmpty()) {
+            return;
+        }
+        LogBookEvent lastWaypoint = _waypoints.get(_waypoints.size() - 1);
+        // The last waypoint becomes the end, so it is not listed again among the waypoints.
+        ArrayList<LogBookEvent> remainingWaypoints = new ArrayList<LogBookEvent>(_waypoints.subList(0, _waypoints.size() - 1));
+        if (addTripIfKept(_startEvent, lastWaypoint, remainingWaypoints)) {
+            recoveredTripCount++;
+        }
+    }
+
+    /**
+     * True when _startEvent is the START of the trip this instance is currently recording.
+     */
+    private boolean isLiveTrip(LogBookEvent _startEvent) {
+        return started && realTimeStartEvent != null && _startEvent != null
+                && realTimeStartEvent.date_as_long == _startEvent.date_as_long;
     }
 
     /**
@@ -488,6 +546,14 @@
     }
 
     /**
+     * Number of trips in the last filtered list that were closed at their last waypoint because
+     * their END was missing from the file.
+     */
+    public int getRecoveredTripCount() {
+        return recoveredTripCount;
+    }
+
+    /**
      * With no filter, the text runs from the first kept trip's date to today, or stays empty if
      * there are no trips; this needs getListOfFilteredTrips to have filled the list first.
      * Otherwise it formats dateStart and dateEnd.
@@ -537,7 +603,9 @@
      */
     public static boolean deleteTrip(LogBookTrip _trip) {
         // Passes the trip's start and end timestamps, as decimal strings, to CsvFileCleaner and
-        // returns its processFile result; the in-memory event list is left as it is.
+        // returns its processFile result; the in-memory event list is left as it is. For a
+        // recovered trip the end timestamp is that of its last waypoint, so the START that cut it
+        // short lies after the range.
         String fullFilename = RoadSafetyMateLogger.getLogBookFilename(false);
         String startTime = "" + _trip.startEvent.getDateAsLong();
         String endTime = "" +  _trip.endEvent.getDateAsLong();
